When the rating row is recycled for a different rating item, it keeps the look of the one rated before. The yellow icons stay lit, the title stays hidden, and the feedback-submitted text shows on an item nobody has rated. A tap made just before the rebind can even hide the new item's title a moment later.

Binding another item should give a clean, unrated row that no earlier tap can change. Rebinding the item already shown must keep its rating and any pending feedback. What a tap tints, reports and shows, and its 1.5 s delay, should stay the same.

The header comment and the body of bind disagree about whose state the row shows. The header describes a row that lights up and then swaps its title for a feedback text. bind receives an item but never looks at it: its own comment says it only wires the click listeners and leaves the look to the layout and to earlier taps. In a RecyclerView those earlier taps may belong to another item.

I know that the adapter calls holder.bind with the item cast to TestAnalysis2RatingItem and the view model, so bind is the moment when a holder changes owner. Nothing there touches tints or visibility, so whatever the last tap left behind carries over. How often this shows depends on how many rating items one list holds, which still has to be checked, but bind is wrong for any list with two of them.

Take item A rated 4. onRatingFour puts the colour on iconIv, trophyIv, chevronIv and rightIconIv and a null filter on leftIconIv, and 1.5 s later the title gives way to the feedback text. Now the same holder is bound to item B, which is unrated. Under the present lines B shows four yellow icons, no title and a feedback message for a rating nobody gave. Under the new lines the bind sees a different item, gives all five icons a null filter and puts the four visibilities back to what the layout started with.

The second leak is in time. submitRating creates a local Handler and posts a lambda that captures the holder, and the comment there admits that the hint lands on whatever row the holder shows after 1500 ms. If A is tapped at 0 ms and the holder is bound to B at 600 ms, B keeps its title for 900 ms and then loses it. Resetting the views in bind would not be enough, because the late runnable would undo the reset.

Since both the handler and the lambda are local to the call, nothing can withdraw that post today. I make them fields of the holder: one handler and one runnable, reused by each tap. removeCallbacks with that runnable drops every pending post of it, so several quick taps before a rebind are covered by one call. In the 600 ms example the post is gone before it is due and B keeps its title.

I deliberately do not cancel the earlier post on a second tap. Today each tap posts its own runnable, so the feedback appears 1.5 s after the first tap. Cancelling on every tap would move it to 1.5 s after the last one. That is a visible timing change with no bearing on recycling, so posting the shared runnable again for each tap keeps the present timing.

The handler now comes into being with the holder and not inside a click. The no-argument constructor takes the looper of the calling thread, which is the UI thread for a click but is only probably so for whoever creates the holder. Naming the main looper explicitly settles that, and the hint still runs where views may be touched.

An unconditional reset in bind would be simpler, but it would break something that works now. A plain rebind of the same item currently keeps its tints, because the views are left alone. If every bind cleared them, any refresh that binds the same item to the same holder would wipe a rating the user just gave. So the holder remembers the item it last bound and resets only when the incoming one is not equal to it. A pending hint survives a same-item rebind for the same reason.

That comparison rests on equals of TestAnalysis2RatingItem. If the class compares by content, two rows with equal content count as the same item and behave as they do today. If it compares by identity, a refresh that builds new item objects yields an unrated row. Which of the two applies has to be checked, though both are defensible for a holder that knows nothing else about the item.

For the restored visibilities I do not want to assume that the titles start visible and the feedback text starts gone. Guessing GONE where the layout says INVISIBLE would shift the row. The constructor therefore reads the four values from the freshly inflated views, before any hint can have run, and the reset writes back exactly those. On the first bind the remembered item is null, so the reset runs once on an untouched row and simply sets values it already has.

The tinting deserves the same treatment, because the reset needs a sixth variation on a pattern that is already spelled out five times. Each onRating method lists all five icons with either the colour or null, and the only difference is where the switch falls. With the icons in an array in rating order, the rule becomes one loop: the index is below the value or it is not. For value 2, indices 0 and 1 get the colour and 2 to 4 get null, which is exactly what onRatingTwo sets now. For value 5 no index reaches the else branch.

I keep the five public static methods with their signatures and only shorten their bodies, since other code may call them. The short notes above onRatingTwo and onRatingFour merely restate which icons are lit, so the description on the shared loop can replace them. bind, the constructor and submitRating also keep their signatures, so the adapter's call to bind and its use of Companion.create need no change. The array does assume that all five fields are ImageViews, which their setColorFilter calls make very likely.

The view model is left alone. submitRating still hands it the value at once, and a rebind does not send a reset, because the holder has no business withdrawing a rating that was submitted. The holder also does not bring back A's rating if A later lands in another holder; today's code does not do that either, and it would need the rating stored outside the row.

A test should bind A, tap the fourth icon, let 1500 ms pass, bind an unequal B, and check that all filters are null and all four visibilities match a fresh row. A second should bind B 600 ms after the tap, run the main looper past 1500 ms and find B's title untouched. A third should rebind A itself and expect four tinted icons with the feedback still arriving on time. Finally, going from 4 to 1 should leave only iconIv tinted, which pins the loop's boundary.

@@ -3,15 +3,18 @@
  * tints icons 1 to n yellow, clears the rest and reports n to the view model. The icons are, in
  * order, iconIv, trophyIv, chevronIv, rightIconIv and leftIconIv. After each selection, a runnable
  * posted 1.5 s later hides the title, the title layout and the first subtitle, and shows the
- * feedback-submitted text. The Factory and its static Companion inflate and wrap the row layout as
- * the adapter needs.
+ * feedback-submitted text. That look belongs to the item that was rated: binding another item gives
+ * the row its unrated look again and drops a hint that is still waiting. The Factory and its static
+ * Companion inflate and wrap the row layout as the adapter needs.
  */
 package app.analysis.viewholders;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,9 +30,36 @@
 public final class RatingViewHolder extends RecyclerView.ViewHolder {
     public final TestAnalysisScoreBinding binding;
 
+    // The icons in rating order, so that rating n covers the first n entries.
+    private final ImageView[] ratingIcons;
+
+    // The visibilities the layout starts with, read before any hint can have changed them.
+    private final int initialTitleVisibility;
+    private final int initialTitleLayoutVisibility;
+    private final int initialSubtitleVisibility;
+    private final int initialFeedbackVisibility;
+
+    // One handler and one runnable per holder, so that all waiting hints can be dropped together.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = () -> showRatingHint(this);
+
+    // The item whose rating the row shows; null until the first bind.
+    private TestAnalysis2RatingItem boundItem;
+
     public RatingViewHolder(@NonNull TestAnalysisScoreBinding b) {
         super(b.getRoot());
         binding = b;
+        ratingIcons = new ImageView[]{
+                b.iconIv,
+                b.trophyIv,
+                b.chevronIv,
+                b.rightIconIv,
+                b.leftIconIv
+        };
+        initialTitleVisibility = b.titleTv.getVisibility();
+        initialTitleLayoutVisibility = b.titleLayout.getVisibility();
+        initialSubtitleVisibility = b.tvSubtitle1.getVisibility();
+        initialFeedbackVisibility = itemView.findViewById(R.id.feedback_submitted_tv).getVisibility();
     }
 
     public static int getLayoutId() {
@@ -38,9 +68,40 @@
 
     public void bind(@NonNull TestAnalysis2RatingItem item,
                      @NonNull TestAnalysis2ViewModel viewModel) {
-        // Binding only wires the five click listeners; the row's look is set by the layout and by
-        // earlier taps.
+        // Rebinding the item already shown keeps its tints and a waiting hint; only another item
+        // starts from the unrated look.
+        if (!item.equals(boundItem)) {
+            resetRating();
+            boundItem = item;
+        }
         bindRatingClicks(viewModel);
+    }
+
+    /**
+     * Waiting hints are dropped first, because a late one would hide the title of the new item.
+     */
+    private void resetRating() {
+        hintHandler.removeCallbacks(hintRunnable);
+        for (ImageView icon : ratingIcons) {
+            icon.setColorFilter(null);
+        }
+        binding.titleTv.setVisibility(initialTitleVisibility);
+        binding.titleLayout.setVisibility(initialTitleLayoutVisibility);
+        binding.tvSubtitle1.setVisibility(initialSubtitleVisibility);
+        itemView.findViewById(R.id.feedback_submitted_tv).setVisibility(initialFeedbackVisibility);
+    }
+
+    /**
+     * Tints as many icons as the rating says, counted from the first, and clears all the others.
+     */
+    private void tintIcons(int value, int color) {
+        for (int i = 0; i < ratingIcons.length; i++) {
+            if (i < value) {
+                ratingIcons[i].setColorFilter(color);
+            } else {
+                ratingIcons[i].setColorFilter(null);
+            }
+        }
     }
 
     /**
@@ -69,27 +130,15 @@
                                    int color,
                                    @NonNull TestAnalysis2ViewModel viewModel,
                                    View v) {
-        holder.binding.iconIv.setColorFilter(color);
-        holder.binding.trophyIv.setColorFilter(null);
-        holder.binding.chevronIv.setColorFilter(null);
-        holder.binding.rightIconIv.setColorFilter(null);
-        holder.binding.leftIconIv.setColorFilter(null);
+        holder.tintIcons(1, color);
         holder.submitRating(1, viewModel);
     }
 
-    /**
-     * This follows the same scheme as rating one: rating 2 tints the icon and trophy views and
-     * clears chevron, right and left.
-     */
     public static void onRatingTwo(@NonNull RatingViewHolder holder,
                                    int color,
                                    @NonNull TestAnalysis2ViewModel viewModel,
                                    View v) {
-        holder.binding.iconIv.setColorFilter(color);
-        holder.binding.trophyIv.setColorFilter(color);
-        holder.binding.chevronIv.setColorFilter(null);
-        holder.binding.rightIconIv.setColorFilter(null);
-        holder.binding.leftIconIv.setColorFilter(null);
+        holder.tintIcons(2, color);
         holder.submitRating(2, viewModel);
     }
 
@@ -97,26 +146,15 @@
                                      int color,
                                      @NonNull TestAnalysis2ViewModel viewModel,
                                      View v) {
-        holder.binding.iconIv.setColorFilter(color);
-        holder.binding.trophyIv.setColorFilter(color);
-        holder.binding.chevronIv.setColorFilter(color);
-        holder.binding.rightIconIv.setColorFilter(null);
-        holder.binding.leftIconIv.setColorFilter(null);
+        holder.tintIcons(3, color);
         holder.submitRating(3, viewModel);
     }
 
-    /**
-     * Rating 4 tints the first four icons and leaves only leftIconIv cleared.
-     */
     public static void onRatingFour(@NonNull RatingViewHolder holder,
                                     int color,
                                     @NonNull TestAnalysis2ViewModel viewModel,
                                     View v) {
-        holder.binding.iconIv.setColorFilter(color);
-        holder.binding.trophyIv.setColorFilter(color);
-        holder.binding.chevronIv.setColorFilter(color);
-        holder.binding.rightIconIv.setColorFilter(color);
-        holder.binding.leftIconIv.setColorFilter(null);
+        holder.tintIcons(4, color);
         holder.submitRating(4, viewModel);
     }
 
@@ -127,11 +165,7 @@
                                     int color,
                                     @NonNull TestAnalysis2ViewModel viewModel,
                                     View v) {
-        holder.binding.iconIv.setColorFilter(color);
-        holder.binding.trophyIv.setColorFilter(color);
-        holder.binding.chevronIv.setColorFilter(color);
-        holder.binding.rightIconIv.setColorFilter(color);
-        holder.binding.leftIconIv.setColorFilter(color);
+        holder.tintIcons(5, color);
         holder.submitRating(5, viewModel);
     }
 
@@ -148,17 +182,15 @@
     }
 
     /**
-     * new Handler() with no argument uses the looper of the calling thread, which is the UI thread
-     * when this runs from a click.
+     * The hint goes through the holder's own handler on the main looper, so that binding another
+     * item can still drop it.
      */
     public void submitRating(int value, @NonNull TestAnalysis2ViewModel viewModel) {
-        final Handler handler = new Handler();
         // The view model gets the rating at once, while the visual hint waits for the delay.
         viewModel.setSelectedPosition(value);
-        // Each tap posts its own runnable, so three quick taps run showRatingHint three times. The
-        // result is the same because it only sets visibility. The runnable keeps this holder, so
-        // the hint lands on whatever row the holder shows when 1500 ms have passed.
-        handler.postDelayed(() -> showRatingHint(this), 1500);
+        // Each tap posts the shared runnable again, so three quick taps run showRatingHint three
+        // times. The result is the same because it only sets visibility.
+        hintHandler.postDelayed(hintRunnable, 1500);
     }
 
     public static final class Factory {
